Rotating the device, or having the system recreate the settlements list for any other reason, throws away everything the user set up on the screen. Filters added to the panel disappear, the month jumps back to the one the screen opened on, and a submitted search is forgotten. The list and its total then silently show different rows than before. The screen should come back exactly as it was left: the same filter buttons with their captions and values, the same month and the same active search. It should then reload the same rows.

The screen keeps all of its user-chosen state in plain fields and views. The filter buttons live as children of filterPanel. Each button carries a label (the filter key), a tag (the value), a detail (only used by the date button for the end date) and its caption text. The shown month lives in period, and the search lives in searchText and searchActive. None of this is written anywhere when the activity goes away. onCreate rebuilds it from scratch: one "add filter" button, a MonthPeriod that starts on the current month or on the timeinmillis extra, and empty search fields. After any recreation, reloadList finds no active panel buttons, falls back to the period's start and end dates, and the user sees a different list and a different total without having touched anything.

Intent-derived state (companyId, orderId, tipo, accountIds) does not need saving. onCreate reads it from getIntent() again, and the intent survives recreation. So the job is limited to the three things the user changes on the screen: the panel buttons, the month and the search.

The awkward part is the panel. A filter button is not just data. It needs a caption resource, the "menu_filtro" menu, a select item with id 0, a remove item with id 99, the listener matching its kind, the label key and, for the date range, the extra caption key DT_PEDIDO_FIM. Today that setup exists only inline in filterMenuListener, repeated four times and immediately followed by opening a picker. I can't reuse it for rebuilding, because rebuilding must not pop up dialogs. I am therefore pulling the setup into one method that takes the filter key and returns a fully configured button without opening anything. It returns null for a key it does not know. filterMenuListener calls it and then opens the picker as before, and the restore path calls it and then fills in the saved values. This also collapses the four near-identical blocks, which is why the listener gets shorter.

The key is the natural input for that method. The label already identifies the filter kind: idempresa, DT_PEDIDO_INI, numero and ds_cidade. It is also what getLabel() returns when saving. Keying by menu item id instead would force me to store resource ids in the bundle, and those are not stable across builds. The caption string would depend on locale. The label is what reloadList already puts into the filters map, so it is the stable identity.

When saving, I walk the panel from index 1, exactly like reloadList does, since child 0 is the "add filter" button. I store four parallel string lists: labels, tag texts, details and button texts. I save every button, including one whose tag is still empty because its picker was cancelled. It stays on screen today, so it should stay after recreation too. reloadList skips it anyway because of the empty-tag check. The button text has to be saved rather than recomputed. For the date filter it is "caption: dd/mm/yyyy - dd/mm/yyyy", built in the picker callback with the dd_mm_yyyy resource pattern, and rebuilding it from the stored yyyy-MM-dd values would duplicate that formatting logic. For text filters it is "caption: value". An empty saved text keeps the default caption set by the new method.

For the month, MonthPeriod only offers setFromMillis as a way in, so I store period.getStartDate().date.getTime(). AppDate's date field is handed to DateFilterDialog.setDateRange elsewhere, so it is probably a java.util.Date. The saved month wins over the timeinmillis extra, because the restore runs after that extra has been applied. That is correct: the extra only chooses the starting month, and the user may have stepped away from it with the arrows. The restore sits before monthText.setText(period.formatLabel()), so the label shows the restored month.

For the search, I save searchText and derive searchActive from its length, which is the same rule onQueryTextSubmit uses. Restoring the field alone would leave an active search with an empty-looking search box, and that is confusing. So onCreateOptionsMenu, when searchActive is true, expands the search item and puts the text back with setQuery(searchText, false).

Order matters there. onQueryTextChange ignores its argument and sets searchText to "" on every change. If the listener were attached before setQuery, restoring the text would immediately switch the search off again. Expanding a SearchView action view also clears its text, so the expand has to come before setQuery. Doing both before setOnQueryTextListener(this) keeps the restored search intact. The odd behaviour of onQueryTextChange itself is a separate matter, and I leave it alone.

The restore in onCreate runs after the first createFilterButton call. That matters because createFilterButton picks the filter icon only when the panel is empty. Restored buttons therefore get the overflow icon and sit at indices 1 and up, as reloadList expects. The single reloadList at the end of onCreate then runs with the restored state, so there is no extra load.

Take an example. The user adds a city filter with "Campinas", steps back one month and rotates. Today the new instance has only the "Filtrar" button, the period is the current month, and filters becomes DT_PEDIDO_INI and DT_PEDIDO_FIM of the current month, so the list shows every settlement of this month. With the change, the panel gets a button captioned "Cidade: Campinas" with tag "Campinas". reloadList puts ds_cidade → "Campinas" into filters. Because the map is not empty, it does not add the month range, which is today's rule, and the query binds "%Campinas%". That is the same query as before rotation. The month label also shows the previous month again, which matters as soon as the city button is removed.

A second example is a payment-date filter from 2024-03-01 to 2024-03-15. Today it is lost on rotation. After the change, the rebuilt button has label DT_PEDIDO_INI, caption DT_PEDIDO_FIM, tag "2024-03-01" and detail "2024-03-15". reloadList reads getDetail under the caption key exactly as before, so the BETWEEN clause gets the same two arguments.

Edge cases. Bundles from an older state without these keys, or with lists of unequal length, are handled by checking for null lists and only iterating over what every list provides. An unknown label is skipped because the new method returns null. A null detail, which is likely for non-date buttons, is not written back over the button's default. containsKey guards the period value, so a missing entry leaves the month from the intent untouched.

Nothing else in the program needs to change. DeleteBaixaListener and SelectBaixaListener only call reloadList, and ReportFileBuilder only reads filterLabels. I keep those names and signatures as they are. The new save and restore methods only add behaviour on recreation.

A test should recreate the activity with a city filter, a date filter, a cancelled (empty) number filter, a non-current month and a submitted search. It should then assert that the panel has the same buttons in order, with the same labels, tags, details and captions, and that the month label matches. It should also check that searchText survives the options menu being rebuilt, and that the first load after recreation binds the same query arguments as the last load before it.

@@ -97,6 +97,16 @@
     public static final int FILTER_NONE = 0;
 
     /**
+     * Keys under which the panel filters, the shown month and the search survive a recreation.
+     */
+    private static final String STATE_FILTER_LABELS = "state_filter_labels";
+    private static final String STATE_FILTER_TAGS = "state_filter_tags";
+    private static final String STATE_FILTER_DETAILS = "state_filter_details";
+    private static final String STATE_FILTER_TEXTS = "state_filter_texts";
+    private static final String STATE_PERIOD_MILLIS = "state_period_millis";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
      * Rebuilt from the panel on each reloadList, keyed by each button's label (plus DT_PEDIDO_FIM
      * for a date button).
      */
@@ -131,9 +141,47 @@
     }
 
     /**
-     * Handles the "add filter" menu: each choice appends a new button, gives it a select item (id
-     * 0) and a remove item (id 99), sets the key its value will be stored under, and opens the
-     * matching picker at once.
+     * Appends a filter button configured for the given filter key: caption, a select item (id 0),
+     * a remove item (id 99), the matching menu listener and the key its value will be stored
+     * under. Opens no picker, so it serves both the "add filter" menu and the rebuilding of the
+     * panel after a recreation. Returns null for an unknown key.
+     */
+    public MenuButtonView addFilterButtonFor(String label) {
+        int textId;
+        MenuButtonView.OnMenuItemClickListener listener;
+        if ("idempresa".equals(label)) {
+            textId = R.string.empresa_1;
+            listener = companyMenuListener;
+        } else if ("DT_PEDIDO_INI".equals(label)) {
+            textId = R.string.data_pagamento1;
+            listener = paymentDateMenuListener;
+        } else if ("numero".equals(label)) {
+            textId = R.string.numero;
+            listener = numberMenuListener;
+        } else if ("ds_cidade".equals(label)) {
+            textId = R.string.cidade;
+            listener = cityMenuListener;
+        } else {
+            return null;
+        }
+        MenuButtonView filterButton = createFilterButton();
+        filterButton.button.setText(getString(textId));
+        filterButton.inflateMenu(R.menu.menu_filtro);
+        filterButton.addMenuItem(0, 0, 0, getString(R.string.selecionar));
+        filterButton.addMenuItem(0, 99, 0, getString(R.string.excluir));
+        filterButton.listener = listener;
+        filterButton.label = label;
+        if ("DT_PEDIDO_INI".equals(label)) {
+            // A date button carries two keys: label for the start date held in tag,
+            // caption for the end date held in detail.
+            filterButton.caption = "DT_PEDIDO_FIM";
+        }
+        return filterButton;
+    }
+
+    /**
+     * Handles the "add filter" menu: each choice appends a new button built by addFilterButtonFor
+     * and opens the matching picker at once.
      */
     public MenuButtonView.OnMenuItemClickListener filterMenuListener = new MenuButtonView.OnMenuItemClickListener() {
 
@@ -142,50 +190,23 @@
             MenuButtonView filterButton = null;
             switch(item.getItemId()) {
                 case R.id.menu_empresa:
-                    filterButton = createFilterButton();
-                    filterButton.button.setText(getString(R.string.empresa_1));
-                    filterButton.inflateMenu(R.menu.menu_filtro);
-                    filterButton.addMenuItem(0, 0, 0, getString(R.string.selecionar));
-                    filterButton.addMenuItem(0, 99, 0, getString(R.string.excluir));
-                    filterButton.listener = companyMenuListener;
-                    filterButton.label = "idempresa";
+                    filterButton = addFilterButtonFor("idempresa");
                     // The new button goes to SelectBaixaListener together with the company search
                     // dialog.
                     new CompanySearchDialog(HomeLstBaixasFragment.this, "", new SelectBaixaListener(
                             HomeLstBaixasFragment.this, filterButton)).show();
                     break;
                 case R.id.menu_dt_pagamento:
-                    filterButton = createFilterButton();
-                    filterButton.button.setText(getString(R.string.data_pagamento1));
-                    filterButton.inflateMenu(R.menu.menu_filtro);
-                    filterButton.addMenuItem(0, 0, 0, getString(R.string.selecionar));
-                    filterButton.addMenuItem(0, 99, 0, getString(R.string.excluir));
-                    filterButton.listener = paymentDateMenuListener;
-                    // A date button carries two keys: label for the start date held in tag,
-                    // caption for the end date held in detail.
-                    filterButton.label = "DT_PEDIDO_INI";
-                    filterButton.caption = "DT_PEDIDO_FIM";
+                    filterButton = addFilterButtonFor("DT_PEDIDO_INI");
                     showDateRangePicker(filterButton);
                     break;
                 case R.id.menu_numero_titulo:
-                    filterButton = createFilterButton();
-                    filterButton.button.setText(getString(R.string.numero));
-                    filterButton.inflateMenu(R.menu.menu_filtro);
-                    filterButton.addMenuItem(0, 0, 0, getString(R.string.selecionar));
-                    filterButton.addMenuItem(0, 99, 0, getString(R.string.excluir));
-                    filterButton.listener = numberMenuListener;
-                    filterButton.label = "numero";
+                    filterButton = addFilterButtonFor("numero");
                     showTextFilterDialog(filterButton);
                     break;
 
                 case R.id.menu_cidade:
-                    filterButton = createFilterButton();
-                    filterButton.button.setText(getString(R.string.cidade));
-                    filterButton.inflateMenu(R.menu.menu_filtro);
-                    filterButton.addMenuItem(0, 0, 0, getString(R.string.selecionar));
-                    filterButton.addMenuItem(0, 99, 0, getString(R.string.excluir));
-                    filterButton.listener = cityMenuListener;
-                    filterButton.label = "ds_cidade";
+                    filterButton = addFilterButtonFor("ds_cidade");
                     showTextFilterDialog(filterButton);
                     break;
             }
@@ -467,6 +488,11 @@
 		if (timers > 0) {
 		    period.setFromMillis(timers);
 		}
+		// After a recreation the saved month, search and panel filters replace the defaults, so
+		// the reloadList below runs the same query as before.
+		if (savedInstanceState != null) {
+		    restoreListState(savedInstanceState);
+		}
 
 		monthLeftButton.setOnClickListener(monthNavListener);
 		monthRightButton.setOnClickListener(monthNavListener);
@@ -485,6 +511,13 @@
 		MenuItem searchItem = menu.findItem(R.id.search);
 		SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(VMApp.getResString(R.string.nome_ou_parcela));
+		// A restored search is put back into the view before the listener is attached, because
+		// onQueryTextChange would otherwise clear searchText again.
+		if (searchActive) {
+		    searchItem.expandActionView();
+		    searchView.setIconified(false);
+		    searchView.setQuery(searchText, false);
+		}
 		// Search callbacks go to onQueryTextChange and onQueryTextSubmit in this activity.
 		searchView.setOnQueryTextListener(this);
 		return true;
@@ -705,6 +738,66 @@
 	}
 
     /**
+     * Saves every panel filter button (key, values and caption), the start of the shown month and
+     * the search text, so restoreListState can rebuild the same list after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        // the first child is the "add filter" button itself, as in reloadList
+        for (int i = 1; i < this.filterPanel.getChildCount(); i++) {
+            MenuButtonView button = (MenuButtonView) this.filterPanel.getChildAt(i);
+            labels.add(button.getLabel());
+            tags.add(button.getTagText());
+            details.add(button.getDetail());
+            texts.add(button.getButtonText());
+        }
+        outState.putStringArrayList(STATE_FILTER_LABELS, labels);
+        outState.putStringArrayList(STATE_FILTER_TAGS, tags);
+        outState.putStringArrayList(STATE_FILTER_DETAILS, details);
+        outState.putStringArrayList(STATE_FILTER_TEXTS, texts);
+        outState.putLong(STATE_PERIOD_MILLIS, period.getStartDate().date.getTime());
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Rebuilds the month, the search and the panel filter buttons from a saved state. Must run
+     * after the "add filter" button exists and before reloadList.
+     */
+    public void restoreListState(Bundle state) {
+        if (state.containsKey(STATE_PERIOD_MILLIS)) {
+            period.setFromMillis(state.getLong(STATE_PERIOD_MILLIS));
+        }
+        searchText = state.getString(STATE_SEARCH_TEXT, "");
+        searchActive = (searchText.length() > 0);
+        ArrayList<String> labels = state.getStringArrayList(STATE_FILTER_LABELS);
+        ArrayList<String> tags = state.getStringArrayList(STATE_FILTER_TAGS);
+        ArrayList<String> details = state.getStringArrayList(STATE_FILTER_DETAILS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_FILTER_TEXTS);
+        if (labels == null || tags == null || details == null || texts == null) {
+            return;
+        }
+        int count = Math.min(Math.min(labels.size(), tags.size()), Math.min(details.size(), texts.size()));
+        for (int i = 0; i < count; i++) {
+            MenuButtonView button = addFilterButtonFor(labels.get(i));
+            if (button == null) {
+                continue;
+            }
+            button.tag = tags.get(i);
+            if (details.get(i) != null) {
+                button.detail = details.get(i);
+            }
+            if (!TextUtils.isEmpty(texts.get(i))) {
+                button.button.setText(texts.get(i));
+            }
+        }
+    }
+
+    /**
      * Clears searchText, which turns the search off, and reloads the list on every text change.
      */
     @Override
